The check-in history test only ever puts one member's visits on the backend, and it always signs in as that same member. It would therefore still pass if the screen mixed in other people's visits, or if it ignored which member is signed in. A visit history is personal, so both mistakes matter. Please extend the coverage so that another member's recent visits are shown to stay out of the list, and so that signing in as a different member shows that member's visits instead. The existing check of the two club names and their order must stay as strict as it is.

The present test, theHistoryListsTheMembersVisitsOfThePeriod, adds "Downtown Club" and "Riverside Club" to the check-ins of member-4, opens CheckInHistoryTabbedActivity, and compares the club names on screen with those two. The credentials saved in signIn are also member-4's. So the backend holds visits for exactly one member, and that member is the one who is signed in.

That leaves the personal side of the history untested. Suppose the request loses its member filter and returns everybody's check-ins. With the present data, "everybody" is member-4, so the screen still shows Downtown Club and Riverside Club and the assertion passes. Suppose instead that the screen somehow always asks for member-4, whatever credentials are saved. The present test passes again, because member-4 is the only member it ever signs in. Both gaps come from the test data, not from the assertion, which already compares the complete list of club names.

I want two further cases. In the first, member-4 stays signed in with the same two visits, and member-5 has a visit to "Hillside Club". In the second, both members have one visit each, and member-5's credentials are saved before the screen opens. The first shows that foreign visits are left out. The second shows that the saved uuid decides whose visits appear. One combined case could cover both, but a failure would then not tell me which of the two rules is broken.

The position of the foreign visit matters in the first case. The polling loop stops as soon as the awaited club name is in the view tree, so a foreign entry that is rendered later could escape the comparison. I therefore put Hillside Club at 15 minutes ago, between member-4's visits at 10 and 20 minutes ago. In a mixed list ordered by time it stands above Riverside Club, which is the name the loop waits for. With such a mixed list the names read Downtown Club, Hillside Club, Riverside Club, while the expected list is Downtown Club, Riverside Club, so the case fails as it should.

The second case works the other way round. If the screen still asks for member-4, it shows Downtown Club and never Hillside Club. The loop then runs to its limit of 10 seconds, and the assertion compares a list holding only Hillside Club with one holding only Downtown Club. That failure is slow, but its message says plainly what went wrong. When the screen behaves correctly, the loop ends as soon as Hillside Club is rendered, so the normal run does not wait for the limit.

Three tests need the same three steps: add a visit, save credentials, and open the screen and read the names. Copying the JSON fields and the polling loop into every test would hide the few values that differ, so I move each step into a private function of the class. addVisit takes the member, the club and the age in minutes. saveCredentials takes the member. openAndReadClubs takes the name to wait for and returns the distinct texts ending in " Club". I could also put all visits into one shared setup, but then the original test would no longer state its own data, and its meaning would depend on the other cases.

The original test has to keep its strength. It still seeds Downtown Club at 10 minutes and Riverside Club at 20 minutes for member-4, still waits for Riverside Club, and still expects the two names in that order. The fields put into each check-in stay the same, including the address "Main St" and the +00:00 suffix on dateWithOffset. One small difference is that addVisit reads the clock on each call, whereas the present code reads it once for both visits. The visits are at least five minutes apart, so a moment between two calls cannot change their order.

The credentials need some care as well. signIn still saves member-4's before every test, so the second new case replaces saved credentials instead of starting from none. It does this before openAndReadClubs builds the activity, which respects the comment in signIn that the screen reads the credentials when it loads. I expect saveUserCredentials to overwrite the earlier entry, and CheckInRoutes.exerciser to provide a record for member-5 as it does for member-4. Both are probably so, but the first run of the new cases has to confirm them.

I deliberately leave one question open. Every test adds member-4's visits newest first, so the expected order does not tell whether the visits are sorted or simply shown in the order in which they were added. Whether sorting is the job of the screen or of the backend has to be checked first, and it is separate from the question of whose visits are listed.

Some comments become false and need mending. The file header speaks of two check-ins and of one test, and the comment on the loop speaks of the second club's name. The remark about 10 and 20 minutes belongs next to the assertion that relies on it, so it moves into the original test. The explanation of distinct() stays with the code that calls it.

@@ -1,9 +1,9 @@
 /*
  * Shows the check-in history screen under Robolectric against an in-process backend and checks
  * that it lists the member's recent visits. Before each test, the member is marked authenticated
- * and member-4's credentials are saved, so the screen's requests go out as that member. Two
- * check-ins from the last half hour are added to the backend. The test then polls the rendered
- * view tree until the later club name appears, and checks the order of the club names shown.
+ * and member-4's credentials are saved, so the screen's requests go out as that member unless a
+ * test saves another's. Each test adds check-ins from the last half hour to the backend, polls the
+ * rendered view tree until the last expected club name appears, and checks all club names shown.
  */
 package com.tortevo.mobile.checkin_history
 
@@ -43,12 +43,16 @@
         // Authentication and credentials must be stored before the activity is built, because the
         // screen reads them when it loads.
         AuthorizationUseCase(app).setAuthenticated()
-        UserCredentialsUseCase(app, TortevoApplication.getComponent().brandConfig() as BrandConfig)
-            .saveUserCredentials(UserCredentials(uuid = "member-4", token = "t", timeZone = "UTC"))
+        saveCredentials("member-4")
     }
 
     @After
     fun stopBackend() = backend.stop()
+
+    private fun saveCredentials(member: String) {
+        UserCredentialsUseCase(app, TortevoApplication.getComponent().brandConfig() as BrandConfig)
+            .saveUserCredentials(UserCredentials(uuid = member, token = "t", timeZone = "UTC"))
+    }
 
     /**
      * Collects the text of every TextView under a view, depth first in child order. Views that are
@@ -60,32 +64,56 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theHistoryListsTheMembersVisitsOfThePeriod() {
+    /** Adds a check-in to the backend. One that is only minutes old falls inside the current period. */
+    private fun addVisit(member: String, club: String, minutesAgo: Long) {
         // Truncating to seconds drops the fractional part from the timestamp strings sent to the
         // backend.
-        val now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
-        // Both visits are minutes old, so they fall inside the current period. dateWithOffset
-        // repeats the local time with +00:00 to match the UTC timezone field.
-        listOf("Downtown Club" to now.minusMinutes(10), "Riverside Club" to now.minusMinutes(20)).forEach { (club, time) ->
-            CheckInRoutes.exerciser(backend, "member-4").checkIns.add(Backend.`object`()
-                .put("checkInDate", time.toString()).put("timezone", "UTC").put("gymLocationName", club)
-                .put("gymLocationAddress", "Main St").put("dateWithOffset", "$time+00:00"))
-        }
+        val time = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).minusMinutes(minutesAgo)
+        // dateWithOffset repeats the local time with +00:00 to match the UTC timezone field.
+        CheckInRoutes.exerciser(backend, member).checkIns.add(Backend.`object`()
+            .put("checkInDate", time.toString()).put("timezone", "UTC").put("gymLocationName", club)
+            .put("gymLocationAddress", "Main St").put("dateWithOffset", "$time+00:00"))
+    }
+
+    /** Opens the screen, waits for the given club and returns all club names shown, top to bottom. */
+    private fun openAndReadClubs(awaitedClub: String): List<String> {
         val activity = Robolectric.buildActivity(CheckInHistoryTabbedActivity::class.java,
             CheckInHistoryTabbedActivity.createIntent(app)).setup().get()
 
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, idling the main looper every 20 ms, until the second club's
+        // Polls for up to 10 seconds, idling the main looper every 20 ms, until the awaited club's
         // name is rendered.
-        while (!texts(activity.window.decorView).contains("Riverside Club") && System.currentTimeMillis() < end) {
+        while (!texts(activity.window.decorView).contains(awaitedClub) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Only texts ending in " Club" are kept, and distinct() removes repeats if a name appears
-        // in more than one view. The expected order puts the visit from 10 minutes ago ahead of
-        // the one from 20 minutes ago.
-        assertEquals(listOf("Downtown Club", "Riverside Club"),
-            texts(activity.window.decorView).filter { it.endsWith(" Club") }.distinct())
+        // in more than one view.
+        return texts(activity.window.decorView).filter { it.endsWith(" Club") }.distinct()
+    }
+
+    @Test
+    fun theHistoryListsTheMembersVisitsOfThePeriod() {
+        addVisit("member-4", "Downtown Club", 10)
+        addVisit("member-4", "Riverside Club", 20)
+        // The visit from 10 minutes ago is expected ahead of the one from 20 minutes ago.
+        assertEquals(listOf("Downtown Club", "Riverside Club"), openAndReadClubs("Riverside Club"))
+    }
+
+    @Test
+    fun theHistoryLeavesOutTheVisitsOfOtherMembers() {
+        addVisit("member-4", "Downtown Club", 10)
+        // Lies between the member's own visits, so a mixed list would show it above the awaited one.
+        addVisit("member-5", "Hillside Club", 15)
+        addVisit("member-4", "Riverside Club", 20)
+        assertEquals(listOf("Downtown Club", "Riverside Club"), openAndReadClubs("Riverside Club"))
+    }
+
+    @Test
+    fun theHistoryFollowsTheMemberWhoIsSignedIn() {
+        addVisit("member-4", "Downtown Club", 10)
+        addVisit("member-5", "Hillside Club", 15)
+        saveCredentials("member-5")
+        assertEquals(listOf("Hillside Club"), openAndReadClubs("Hillside Club"))
     }
 }
